Keys created by sync only live for one call. A table can refer to a key that an earlier table in the same list produced or found. But once sync returns, those ids are gone: the result map only says true or false. A caller that syncs a customer now and its orders later has no way to link them except an extra lookup. I want to be able to hand sync a key map. Its entries should be usable by innerParam refers as if an earlier table had stored them. After a successful commit, the keys produced or found in that call should be written back to it. The existing one-argument sync must behave exactly as today.

Today sync builds a fresh HashMap called dreferMap for every call. Two kinds of entry go into it. After an executeUpdate on a table with a drefer, the first generated key is stored as a Long under table.getDreferAlias(). For a duplicate table whose row already exists, sqlUtil.checkIsExist puts the found key under the alias and the table is skipped with continue. Refers built with the two-argument parseToRefer(distName, innerParamName) read those entries back by name when SqlUtil binds the parameters. All of this is scoped to one invocation. When sync returns, the map is dropped, and the caller only receives a map with "result" set to true or false.

That is the gap. The example program syncs a customer and an order together in one list, with the order using parseToRefer("fcustomerid", "customerId"). That works only because both tables sit in the same list. If the order arrives in a second call, the innerParam refer has nothing to read. The caller cannot learn the customer's generated id either, other than by querying for it afterwards with queryForObject. So the per-call key map is a dead end both ways: it cannot be seeded from outside and cannot be read after the call.

I will add an overload, sync(List<SyncTable>, Map<String,Object> keys). The existing sync(tableList) becomes a one-line delegation with null. With null, nothing is seeded and nothing is copied back, so the old method runs the same loop as today. The result map it returns still holds only "result". That matters because the tests compare the whole result map of sync through a helper, and an extra entry would break those comparisons.

I considered putting the keys into the result map under a new entry, such as "keys". That would change what the one-argument sync returns and break equality checks. It would also give no way to feed keys in. A single caller-owned map that is both input and output covers both directions with one parameter. It also matches how dreferMap already works inside SqlUtil: the same map is read for refers and written for aliases.

Seeding is a putAll of the caller's entries into dreferMap right after it is created, before any table runs. From then on the seeded entries look exactly like keys an earlier table had stored. Innerparam refers find them with no change in SqlUtil. A table that produces a key under the same alias overwrites the seeded value for later tables, which is what already happens between two tables in one list.

For the output I do not copy dreferMap back wholesale. The comment above it says it also carries the transient loadColumn flag that SqlUtil uses. Copying everything would leak that flag into the caller's map, and would echo back the seeded entries as if this call had produced them. Instead I keep a second map, syncedKeys, a LinkedHashMap so table order is kept. I record into it only at the two places where a key becomes known. One is the generated-key branch, next to the existing dreferMap.put of the Long id. The other is the duplicate branch, where checkIsExist returned true and the table is about to be skipped. There I read dreferMap.get of the alias and record it when the alias is non-null and a value is present. This needs a new import of java.util.LinkedHashMap.

The duplicate branch has a subtle case. If checkIsExist found the row but probably stored nothing under the alias, the value read back could be a seeded one of the same name. Reporting it is still consistent, because that is the value any later refer in this call would bind. A duplicate table without an alias records nothing, since alias is null.

The copy back has to respect the transaction. The keys must reach the caller only when the statements they belong to are committed. I track a committed flag, set to true right after conn.commit(). The putAll into the caller's map happens after the finally block, and only when committed is true and keys is not null. On the rollback path the caller's map stays exactly as it was, including when a delete target is missing and the "要删除的记录不存在" exception is thrown.

I deliberately put the copy outside the try. If it sat inside, an unmodifiable map passed by the caller would throw after commit. The catch would then log "操作失败，事务回滚!", roll back a transaction that is already committed, and report false for data that was actually written. Outside the try, such an exception reaches the caller directly, which is honest. The javadoc states that the map must accept puts.

Consider an example. The list is one customer table with drefer alias "customerId", and the generated id is 5. Under the present code the call returns {result=true}, and the 5 is lost. Under the new code, sync(list, keys) with an empty keys map returns {result=true}, and keys afterwards holds {customerId=5}. A following sync of an order list with refer parseToRefer("fcustomerid", "customerId"), passing the same keys, binds fcustomerid to 5. Today that second call has no entry for customerId in its fresh dreferMap. What SqlUtil does then has to be checked, but it cannot bind 5.

Now a duplicate case. A customer table is marked duplicate, its row already exists with key 3, and the alias is "customerId". The present code stores 3 in dreferMap, skips the insert, and returns {result=true}. The new code does the same and also leaves keys holding {customerId=3} after commit. If the same list later fails on a missing delete target, the result is {result=false}, and keys is untouched under both versions of the loop.

Other parts of the file need only comment updates. The header comment says sync keeps a per-call map, so I extend it to say a caller may seed that map and receive the keys after commit. The comment over dreferMap gains a note that it may also start with the caller's keys. queryForObject, getSyncSql and the parseToRefer overloads stay as they are. The loop body keeps the same statement preparation, binding and generated-key handling.

A test should pin four things down. The one-argument sync still returns a map equal to {result=true} with no other entries. A generated key appears in the caller's map under its alias after commit. A seeded key is bound by an innerParam refer in a separate call. On rollback the caller's map holds exactly what it held before. A duplicate table that finds an existing row should also report that row's key.

@@ -2,7 +2,9 @@
  * Runs a list of table operations on one connection as a single transaction, and also offers a
  * single-value query and a SQL preview. sync walks the list in order and asks SqlUtil to build
  * each statement and bind its parameters. It keeps a per-call map of keys so a later table can
- * reference a key produced or found by an earlier one. The parseToRefer overloads build the refer
+ * reference a key produced or found by an earlier one. A caller may pass its own key map to seed
+ * that map before the first table and to receive the keys produced or found once the transaction
+ * has committed, so separate sync calls can be linked. The parseToRefer overloads build the refer
  * descriptors that SqlUtil reads.
  */
 package com.weldeno.syncdb.service;
@@ -18,6 +20,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,22 @@
 	
 	private SqlUtil sqlUtil=new SqlUtil();
 	
+	/**
+	 * Same as {@link #sync(List, Map)} without a key map: keys stay local to this call.
+	 */
 	public Map<String,Object> sync(List<SyncTable> tableList){
+		return sync(tableList,null);
+	}
+	
+	/**
+	 * @param tableList
+	 * @param keys may be null. Entries present before the call are available to innerParam refers
+	 * as if an earlier table had stored them. After a successful commit the keys generated or found
+	 * by this call are put into it under their dreferAlias; the map must accept puts. On rollback
+	 * it is left as it was.
+	 * @return the same result map as {@link #sync(List)}
+	 */
+	public Map<String,Object> sync(List<SyncTable> tableList,Map<String,Object> keys){
 		/*
 		 * 获取连接
 		 * 创建statement
@@ -48,8 +66,15 @@
 		 */
 		Map<String,Object> map=new HashMap<String,Object>();
 		// Holds keys stored under each table's dreferAlias, plus the transient loadColumn flag
-		// passed to SqlUtil.
+		// passed to SqlUtil. It starts with the caller's keys, if any.
 		Map<String,Object>  dreferMap=new HashMap<String,Object> ();
+		if(keys!=null){
+			dreferMap.putAll(keys);
+		}
+		// Keys generated or found by this call, in table order; copied to keys only after commit,
+		// so neither seeded entries nor the loadColumn flag are handed back.
+		Map<String,Object> syncedKeys=new LinkedHashMap<String,Object>();
+		boolean committed=false;
 		Connection conn=ConnectionUtil.getConnection();
 		PreparedStatement ps=null;
 	
@@ -69,8 +94,13 @@
 				// For duplicate tables an existing row is kept; checkIsExist has already stored
 				// its key under the alias.
 				if(table.isDuplicate()){
-					if(sqlUtil.checkIsExist(table, conn, dreferMap))
+					if(sqlUtil.checkIsExist(table, conn, dreferMap)){
+						String alias=table.getDreferAlias();
+						if(alias!=null&&dreferMap.get(alias)!=null){
+							syncedKeys.put(alias, dreferMap.get(alias));
+						}
 						continue;
+					}
 				}
 				String sql=sqlUtil.formatToSql(table);
 				log.debug("预执行的sql:"+sql);
@@ -91,11 +121,13 @@
 					if(rs.next()){
 						Long id=rs.getLong(1); 
 						dreferMap.put(table.getDreferAlias(), id);
+						syncedKeys.put(table.getDreferAlias(), id);
 					}
 					ConnectionUtil.close(rs);
 				}
 			}
 			conn.commit();
+			committed=true;
 			map.put("result", true);
 		} catch (Exception e) {
 			log.error("操作失败，事务回滚!",e);
@@ -108,6 +140,10 @@
 		}finally{
 			ConnectionUtil.close(ps);
 			ConnectionUtil.close(conn);
+		}
+		// Outside the try: a failing put must not roll back or misreport a committed transaction.
+		if(committed&&keys!=null){
+			keys.putAll(syncedKeys);
 		}
 		
 		return map;
